The time axis can only move by a day or a week, so getting to a date a month or more away takes many clicks. Users planning around monthly events want to step the window back or forward by a whole calendar month in one click. The window should keep its day of month where possible, and the date label and listeners should update as they do for the other moves.

The axis keeps a `windowStart` and a `timeScale` in minutes. `move` handles a fixed set of commands. TODAY resets `windowStart` to the start of today. Every other command is read by its text: ending in WEEK means 7 days, anything else means 1, and a PRE prefix goes back. The result goes through `addDays`, then the label is redrawn and `fireChange` sends a `TimeAxisChangeEvent` with light set to false. The button row has five buttons for these commands. To jump roughly a month, a user has to press NEXT_WEEK four times and then nudge by days, because months are not a whole number of days or weeks.

I add two buttons, 上一月 and 下一月, at the outer ends of the row. They send PRE_MONTH and NEXT_MONTH, and `move` gets a branch for commands ending in MONTH. I use `Calendar.add(Calendar.MONTH, ±1)` on `windowStart` and do not convert to a day count through `addDays`. A day count would need the current month's length and would still drift. Calendar month arithmetic keeps the day of month and the clock time, and clamps to the last valid day when the target month is shorter. This matches how `addDays` already uses the default calendar. The branch comes before the generic day/week branch, so MONTH never reaches the WEEK-or-one-day rule. Unknown commands such as "X" still move forward one day. A null command still throws, now at the `endsWith("MONTH")` check rather than at `endsWith("WEEK")`. The comment in the day/week branch says "commands other than TODAY", which is no longer true, so I reword it. I also update the `move` javadoc to list the new commands, and the file header, which counts five navigation buttons and now needs to say seven.

Some examples. Suppose `windowStart` is 2024-03-15 00:00 with the default 7-day scale. NEXT_MONTH gives 2024-04-15 00:00 and the label "2024年4月15日 至 2024年4月21日". Before this change, "NEXT_MONTH" falls through to the generic branch: it does not end in WEEK and does not start with PRE, so it moves only to 2024-03-16. A start of 2024-01-31 with NEXT_MONTH gives 2024-02-29, because Calendar clamps in the leap year. Pressing PRE_MONTH from there gives 2024-01-29, not 01-31. Month moves are not perfectly reversible after clamping, which is the usual calendar behaviour and acceptable for navigation.

`windowStart` is always a local midnight, since it comes from `startOfDay` or `addDays` of one. Month arithmetic keeps the hour fields, so the result is again midnight across daylight-saving changes. `timeScale` does not change, so the window end and the period bounds follow from the new start as before. The event still goes out through `fireChange`, so listeners see an ordinary non-light change. The auto-flow timer is unaffected, and it goes quiet on its own if the window no longer contains now.

A test should drive `move("NEXT_MONTH")` and `move("PRE_MONTH")` on the event thread, as the existing day and week tests do. It should assert that `getWindowStart()` equals the start of today shifted by one calendar month with `Calendar.add`. It should also assert that a following `move("TODAY")` restores today.

@@ -1,6 +1,6 @@
 /*
  * Holds the current time window as a start instant and a length in minutes, shows it as a
- * date-range label beside five navigation buttons, and notifies change listeners whenever the
+ * date-range label beside seven navigation buttons, and notifies change listeners whenever the
  * window moves or its length changes. The window end, and the surrounding period of one window
  * before and one after, are computed from these two values on demand. A one-minute Swing timer,
  * idle until startAutoFlowing, sends a light event only while the current time is inside the
@@ -49,11 +49,13 @@
 		setOpaque(false);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.setOpaque(false);
+		buttons.add(button("上一月", "PRE_MONTH"));
 		buttons.add(button("上一周", "PRE_WEEK"));
 		buttons.add(button("前一天", "PRE_DAY"));
 		buttons.add(button("今天", "TODAY"));
 		buttons.add(button("后一天", "NEXT_DAY"));
 		buttons.add(button("下一周", "NEXT_WEEK"));
+		buttons.add(button("下一月", "NEXT_MONTH"));
 		add(buttons, BorderLayout.WEST);
 		lblWindow.setFont(lblWindow.getFont().deriveFont(Font.BOLD));
 		lblWindow.setForeground(new Color(0x33, 0x66, 0x99));
@@ -73,15 +75,22 @@
 	}
 
 	/**
-	 * 按命令移动时间窗：PRE_DAY、NEXT_DAY、PRE_WEEK、NEXT_WEEK、TODAY
+	 * 按命令移动时间窗：PRE_DAY、NEXT_DAY、PRE_WEEK、NEXT_WEEK、PRE_MONTH、NEXT_MONTH、TODAY
 	 */
 	public void move(String cmd) {
 		if ("TODAY".equals(cmd)) {
 			windowStart = startOfDay(new Date());
+		} else if (cmd.endsWith("MONTH")) {
+			// Months move by calendar month, keeping the day of month; a start on the 31st lands
+			// on the last day of a shorter month. A PRE prefix moves back.
+			Calendar c = Calendar.getInstance();
+			c.setTime(windowStart);
+			c.add(Calendar.MONTH, cmd.startsWith("PRE") ? -1 : 1);
+			windowStart = c.getTime();
 		} else {
-			// Commands other than TODAY are read by their text: ending in WEEK moves 7 days,
-			// anything else moves 1, and a PRE prefix moves back. An unknown command such as "X"
-			// moves forward one day, and a null command throws.
+			// Remaining commands are read by their text: ending in WEEK moves 7 days, anything
+			// else moves 1, and a PRE prefix moves back. An unknown command such as "X" moves
+			// forward one day, and a null command throws.
 			int days = cmd.endsWith("WEEK") ? 7 : 1;
 			windowStart = addDays(windowStart, cmd.startsWith("PRE") ? -days : days);
 		}
